In the text field decoration, the placeholder disappears as soon as an empty field gains focus, before anything has been typed. The user then faces a blank field at the moment the hint is most useful, and a screen that focuses its field on opening may never show the hint at all. Callers should be able to ask for the placeholder to stay visible behind the focused, empty field until there is text. The choice must be opt-in: callers that say nothing keep today's behaviour, and the existing way of constructing the decoration must keep working.

The empty-text part of invoke2 has two outcomes, and the Boolean in focused picks between them. When it is true, innerTextField is invoked and nothing else is emitted. When it is false, the placeholder is emitted and innerTextField is not invoked. The two are mutually exclusive, so no state shows both an editable field and its hint.

That exclusivity is the whole cause of the gap. The placeholder code sits inside the unfocused branch, and the constructor takes lineCount, showClear, onClear, text and focused, none of which lets a caller ask for anything different. A caller could pass a focused state that always holds false, but then innerTextField would never be invoked for empty text, which is worse than losing the hint.

I want an option on the kind 1 constructor, placeholderWhileFocused, that defaults to false. Some screens may prefer the field to go blank on focus, and nothing in this code says that behaviour is a mistake, so changing it for everyone would be too much. The parameter goes last, so positional calls with five arguments still mean the same thing.

A Kotlin default alone does not keep the five-parameter JVM constructor, because the compiler emits the full signature plus a synthetic one. Java callers, or Kotlin callers that are not recompiled, would miss it. Marking the constructor with @JvmOverloads generates the five-parameter form again at no cost. Its signature does not clash with the other two constructors, whose first parameters are a HomeScreenState and a Boolean.

The value needs somewhere to live. The shared fields first, second, third, fourth and flag are all taken for kind 1, with flag already holding showClear, so I add a separate Boolean field under its own name. Packing two Booleans into one field would only make the casts harder to follow. Since the field is a val like its neighbours, the constructors for kinds 0 and 2 must assign it too, and both set it to false. Nothing in their paths needs to read it.

For the new state, emitting the placeholder next to innerTextField is not enough. The KDoc says this content lives in an inner row, so two direct children would be laid out side by side, with the field pushed away from its own hint. They need a box that puts them at the same starting corner. I therefore open a box node with the topStart policy and the node sequence already used in invoke2, and put both children inside it.

The order inside the box matters. I emit the placeholder first and innerTextField second, because in a Compose box later children are drawn over earlier ones. The cursor then ends up on top of the hint. I also expect the field, as the top child, to be the first to receive touches, although a hint that is plain text would probably not take them anyway.

Take an empty text with focused holding true. Under the present lines the branch with key 662896629 runs, innerTextField is invoked once and no placeholder is emitted. Under the new lines with placeholderWhileFocused left at false, the same key and the same single invocation are used. With the option set to true, the branch with key 662898213 runs instead, which emits the placeholder and then invokes innerTextField once, both inside the box.

Now take an empty text with focused holding false. Today the branch with key -925006538 emits the placeholder and never invokes innerTextField. The new lines do the same whichever way the option is set, because the first two conditions both require isFocused. The option therefore does exactly what its name says and has no effect on an unfocused field.

I give the new state its own group key rather than nesting an if inside the existing focused branch. A holder built with a different option value could be supplied to the same place in the composition, and the box and the bare field have different structures. Separate keys follow the way the neighbouring branches are told apart. The only requirement on the number is that it differs from the keys of the other two branches, and it does.

The placeholder is now needed in two branches, and it is about twenty lines of resource lookup, styling and callback handling. Copying it would invite the two hints to drift apart, so I move it into a private function, placeholderText, that takes lineCount and composer. One alternative is to keep the block where it is and open and close the box conditionally around it. That avoids the move, but the start and end of one node would then sit under two separate ifs, which is easy to break later. The moved code keeps its resource id, its style and its arguments to StyledText.

One side effect deserves attention. The placeholder hands StyledText a LayoutResultHandler built on lineCount, so with the option on, the hint probably reports its own line count while the field is focused. I think that is right: the outer row's spacing and alignment depend on lineCount, and the visible hint is what occupies the space. With the option off, the focused empty branch still has no such handler. Each branch calls placeholderText inside its own group, so the handler is created once per group, just as the unfocused branch does today.

The focused state is still read through the same cast, only now stored in isFocused before the branches, so a non-Boolean value still throws at that point. When the first character arrives, text is no longer empty and this whole part is not reached, so the hint goes away without extra logic. Clearing the text while focused brings it back when the option is on. Several comments need to follow: the header that counts five values per constructor, the KDoc of invoke2, and the note that lists what empty text can show.

A test should cover empty text in all four combinations of focus and option, and count both the placeholder and the calls to innerTextField. Unfocused gives one placeholder and no call under either setting. Focused gives one call and no placeholder by default, and one of each with the option on. It should also check that the field and the hint share the same top start position, that typing a character removes the hint, and that a five-argument construction behaves like an explicit false. A final case can recompose from focused to unfocused with the option on, to confirm that the switch between the two groups is clean.

@@ -1,7 +1,8 @@
 /*
  * Packs the captured values of three different composable lambdas into one Function3. Each
  * constructor records a kind plus five values in the shared fields first, second, third, fourth
- * and flag. invoke then casts those fields back according to kind. What a field means therefore
+ * and flag; placeholderWhileFocused is a further option that only kind 1 uses. invoke then casts
+ * the shared fields back according to kind. What a shared field means therefore
  * depends on which constructor ran, so the field mapping in each constructor must match the casts
  * in its invoke helper. Every path receives its subject in p1 and the composer in p2, and the two
  * layout paths also read p3 as change bits that decide whether their body is skipped.
@@ -64,8 +65,21 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
-
-    constructor(lineCount: androidx.compose.runtime.MutableState<*>, showClear: Boolean, onClear: Function0<*>, text: String, focused: androidx.compose.runtime.MutableState<*>) {
+    /**
+     * For kind 1, keeps the placeholder visible behind an empty text field that has focus. Always
+     * false for kinds 0 and 2, which do not read it.
+     */
+    val placeholderWhileFocused: Boolean
+
+    @JvmOverloads
+    constructor(
+        lineCount: androidx.compose.runtime.MutableState<*>,
+        showClear: Boolean,
+        onClear: Function0<*>,
+        text: String,
+        focused: androidx.compose.runtime.MutableState<*>,
+        placeholderWhileFocused: Boolean = false,
+    ) {
         // Read by invoke2, which casts lineCount.value to Number and focused.value to Boolean, so
         // those states must hold such values.
         kind = 1
@@ -74,6 +88,7 @@
         second = onClear
         third = text
         fourth = focused
+        this.placeholderWhileFocused = placeholderWhileFocused
     }
 
     /**
@@ -91,6 +106,7 @@
         first = navController
         second = secondaryNavController
         fourth = viewModel
+        placeholderWhileFocused = false
         flag = enabled
     }
 
@@ -111,6 +127,7 @@
         first = role
         second = onDoubleClick
         fourth = onClick
+        placeholderWhileFocused = false
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -162,7 +179,8 @@
     /**
      * Builds the decoration around innerTextField. An outer row's spacing and alignment depend on
      * lineCount. Inside it, an inner row holds either the text field with an invisible measuring
-     * copy or the placeholder, followed by a clear button that gets a click handler only when flag
+     * copy or, for empty text, the placeholder, the text field or both on top of each other. It is
+     * followed by a clear button that gets a click handler only when flag
      * is set. lineCount is read for the outer row and is also handed to every LayoutResultHandler
      * built below.
      */
@@ -316,44 +334,40 @@
                 }
                 impl.R(-925075885)
                 // For empty text, focused decides the content. When its value is true,
-                // innerTextField is invoked alone. When it is false, only the placeholder text is
-                // shown and innerTextField is not invoked. A non-Boolean value makes the cast
-                // throw.
-                if ((fourth as androidx.compose.runtime.MutableState<*>).value as Boolean) {
+                // innerTextField is invoked, on top of the placeholder if placeholderWhileFocused
+                // is set and alone otherwise. When it is false, only the placeholder text is shown
+                // and innerTextField is not invoked. A non-Boolean value makes the cast throw.
+                val isFocused = (fourth as androidx.compose.runtime.MutableState<*>).value as Boolean
+                if (isFocused && placeholderWhileFocused) {
+                    impl.R(662898213)
+                    val boxPolicy = androidx.compose.foundation.layout.t_2.e(topStart, false)
+                    val boxKeyHash = impl.P
+                    val boxLocals = impl.m()
+                    val boxMaterialized = androidx.compose.ui.a_2.d(composer, modifierCompanion)
+                    impl.V()
+                    if (impl.O) {
+                        impl.l(nodeConstructor)
+                    } else {
+                        impl.e0()
+                    }
+                    androidx.compose.runtime.d_2.E(composer, boxPolicy, setMeasurePolicy)
+                    androidx.compose.runtime.d_2.E(composer, boxLocals, setLocals)
+                    if (impl.O || impl.G() != boxKeyHash) {
+                        AppHelpers.updateCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
+                    }
+                    androidx.compose.runtime.d_2.E(composer, boxMaterialized, setModifier)
+                    // The placeholder comes first so that the text field and its cursor lie over it.
+                    placeholderText(lineCount, composer)
+                    innerTextField.invoke(composer, changed and 0xe)
+                    impl.p(true)
+                    impl.p(false)
+                } else if (isFocused) {
                     impl.R(662896629)
                     innerTextField.invoke(composer, changed and 0xe)
                     impl.p(false)
                 } else {
                     impl.R(-925006538)
-                    // The placeholder string comes from a string resource and is styled with the
-                    // local typography's bodyS and the theme's placeholder text color.
-                    val placeholder = androidx.compose.ui.text.g_2(
-                        6,
-                        AppUtils.getStringResource(2131820741, composer),
-                        null,
-                    )
-                    val typographyLocal = TextStyleProvider.localTypography
-                    val placeholderStyle = androidx.compose.ui.text.W_2.a(
-                        (impl.k(typographyLocal) as Typography).bodyS,
-                        (impl.k(TextStyleProvider.localColors) as ThemeColors).textColors.placeholder(),
-                        0L, null, null, null, 0L, null, 0, 0L, null,
-                        null, 16777214,
-                    )
-                    // Follows the same create-once pattern as the invisible copy, but builds the
-                    // handler with 7 instead of 6, so this branch and the non-empty branch hold
-                    // separate LayoutResultHandler instances.
-                    impl.R(662907751)
-                    var onTextLayout = impl.G()
-                    if (onTextLayout === emptyMarker) {
-                        onTextLayout = LayoutResultHandler(lineCount, 7)
-                        impl.b0(onTextLayout)
-                    }
-                    val onTextLayoutCallback = onTextLayout as Function1<*, *>
-                    impl.p(false)
-                    AppUtils.StyledText(
-                        placeholder, null, 0L, placeholderStyle, null, 0, false, 0, 0, null,
-                        onTextLayoutCallback, composer, 0, 6, 1014,
-                    )
+                    placeholderText(lineCount, composer)
                     impl.p(false)
                 }
                 impl.p(false)
@@ -457,6 +471,43 @@
         }
         // invoke2 returns Unit whether or not its body ran.
         return Unit
+    }
+
+    /**
+     * Emits the kind 1 placeholder, a string resource styled with the local typography's bodyS and
+     * the theme's placeholder text color. Each branch of invoke2 that shows it calls this inside
+     * its own group and so holds its own LayoutResultHandler, built with 7 instead of the 6 that
+     * the invisible copy uses.
+     */
+    private fun placeholderText(
+        lineCount: androidx.compose.runtime.MutableState<*>,
+        composer: androidx.compose.runtime.m_2,
+    ) {
+        val impl = composer as androidx.compose.runtime.q_2
+        val placeholder = androidx.compose.ui.text.g_2(
+            6,
+            AppUtils.getStringResource(2131820741, composer),
+            null,
+        )
+        val typographyLocal = TextStyleProvider.localTypography
+        val placeholderStyle = androidx.compose.ui.text.W_2.a(
+            (impl.k(typographyLocal) as Typography).bodyS,
+            (impl.k(TextStyleProvider.localColors) as ThemeColors).textColors.placeholder(),
+            0L, null, null, null, 0L, null, 0, 0L, null,
+            null, 16777214,
+        )
+        impl.R(662907751)
+        var onTextLayout = impl.G()
+        if (onTextLayout === androidx.compose.runtime.l_2.a) {
+            onTextLayout = LayoutResultHandler(lineCount, 7)
+            impl.b0(onTextLayout)
+        }
+        val onTextLayoutCallback = onTextLayout as Function1<*, *>
+        impl.p(false)
+        AppUtils.StyledText(
+            placeholder, null, 0L, placeholderStyle, null, 0, false, 0, 0, null,
+            onTextLayoutCallback, composer, 0, 6, 1014,
+        )
     }
 
     /**
